The home screen's click handling repeats the same interstitial logic four times. The collage, scrapbook, album and more-apps buttons each store a bare number in the pending action, then either show the loaded interstitial or run the action at once. The meaning of those numbers lives only in a comment beside the dispatcher. A new gated button, or a change to how the ad gate behaves, has to be copied into every branch and kept in step with the numbering by hand. The gating should live in one place and the action codes should be named. Behaviour stays exactly as it is.

Today `onClick` has four cases that differ only in the number they write to `pendingAction`: 3 for collage, 4 for scrapbook, 1 for album and 2 for more apps. After the assignment each case has the same five lines. If `interstitialAd.isAdLoaded()` is true it calls `interstitialAd.show()`, otherwise it calls `runPendingAction()` directly. `runPendingAction` then turns the number back into a destination through an if/else chain. The only key to that chain is the comment "1 = album, 2 = more apps, 3 = collage, 4 = scrapbook" above the method.

The weakness is that two separate things are spread across the file with nothing tying them together. One is the gating rule: show the ad if loaded, else run now. It is written out four times. The only note on why the assignment has to come before the ad check sits on the collage branch. The other is the mapping from code to feature. It is split between literal numbers in `onClick` and literal numbers in `runPendingAction`, and only a comment keeps them aligned. Swapping a 3 for a 4 in one branch would compile. It would quietly send the collage button to the scrapbook gallery.

I want a single private helper that takes the action code, stores it in `pendingAction` and performs the ad check. Each feature case in `onClick` then becomes one call followed by `break`. I also want four private static final int constants for the codes, used both at the call sites and in `runPendingAction`. The constants keep the values 1 to 4. They are private to the activity and never leave it, so nothing outside depends on them, and keeping the numbers costs nothing. The ordering comment moves into the helper, where it applies to every caller rather than only the first case.

I considered going further and replacing the int with a `Runnable` stored in the field. Dismissal would then just run whatever was stored. That would remove `runPendingAction`'s dispatch entirely. But `onInterstitialDismissed` calls `runPendingAction()` by name, and the field's javadoc describes it as read by that method. Changing the representation would also mean rethinking the documented behaviour that the field is not cleared after use. That goes beyond removing the duplication. An enum has similar weight for four values that exist only inside this class. Named int constants fix the readability and mismatch problem and leave the ad listener untouched.

I also considered turning the if/else chain in `runPendingAction` into a switch. With constants it would read cleanly either way. Keeping the chain and only swapping the literals for names keeps that method's shape familiar. It also preserves the existing "any other value does nothing" comment, which still holds: 0 before the first click matches none of the branches. The stale numeric legend above the method gets replaced by a short note pointing at the constants and the helper that sets them.

Behaviour needs checking case by case. Take a collage tap with no ad loaded. Today `pendingAction` becomes 3, `isAdLoaded()` is false, `runPendingAction()` sees 3 and calls `openGallery(false)`. After the refactor the helper receives `ACTION_COLLAGE`, which is 3. It stores 3, finds no ad, and `runPendingAction()` compares 3 against `ACTION_COLLAGE` and calls `openGallery(false)`. The result is identical. Now take an album tap with an ad loaded. Today `pendingAction` becomes 1, `show()` is called, and later `onInterstitialDismissed` runs `runPendingAction()`, which starts `MyAlbumActivity`, and then reloads the ad. Under the new code the helper stores `ACTION_ALBUM`, which is 1, and calls `show()`. The dismissal path is unchanged and still reads 1 and opens the album.

The rate and share cases do not go through the interstitial, and I leave them as they are. The share case currently falls into `default: break;`. That is harmless, and it is outside the purpose here, so I do not touch it. The helper reads `this.interstitialAd` at call time exactly as the inline code did. It therefore still sees the fresh instance that `loadInterstitialAd` builds after each dismissal.

Edge cases are the same as before. If a button is missing from the layout, `setupViews` never attaches the listener, so the helper is never reached for it. If an ad is shown and the user taps nothing further, the stored code stays set until the next click overwrites it. The helper keeps the assign-then-check order, so a dismissal can never read a stale code from a previous tap when a new tap showed the ad.

Nothing outside the activity changes. `scrapBookKey` keeps its name and value. `openGallery` still puts false for collage and true for scrapbook, so GalleryActivity1 and GalleryAlbumActivity read the same extra as today. The existing test asserting the collage intent carries false and the scrapbook intent carries true should keep passing without modification. Back press is not involved.

A test worth pinning down clicks each of the four feature buttons with no interstitial loaded. It then asserts the started intent per button: `MyAlbumActivity` for album, `GalleryActivity1` with the flag false for collage and true for scrapbook, and the more-apps behaviour for the last. That would catch a mismatched constant immediately. A second case with a loaded ad could simulate dismissal and assert the same destinations. That would confirm the helper stores the code before showing the ad.

@@ -70,6 +70,12 @@
      * cleared after use.
      */
     private int pendingAction;
+
+    // Codes stored in pendingAction, one per feature button gated by the interstitial.
+    private static final int ACTION_ALBUM = 1;
+    private static final int ACTION_MORE_APPS = 2;
+    private static final int ACTION_COLLAGE = 3;
+    private static final int ACTION_SCRAPBOOK = 4;
     /**
      * Loaded once in onCreate and passed to ExitDialog as it is, whether or not it has finished
      * loading.
@@ -244,63 +250,52 @@
 		exitDialog.show();
 	}
 
-    // 1 = album, 2 = more apps, 3 = collage, 4 = scrapbook
+    // pendingAction holds one of the ACTION_ codes, set by runAfterInterstitial.
     private void runPendingAction() {
         // Any other value, such as 0 before the first click, does nothing.
-        if (pendingAction == 1) {
+        if (pendingAction == ACTION_ALBUM) {
             startActivity(new Intent(this, MyAlbumActivity.class));
-        } else if (pendingAction == 2) {
+        } else if (pendingAction == ACTION_MORE_APPS) {
             openMoreApps();
-        } else if (pendingAction == 3) {
+        } else if (pendingAction == ACTION_COLLAGE) {
             openGallery(false);
-        } else if (pendingAction == 4) {
+        } else if (pendingAction == ACTION_SCRAPBOOK) {
             openGallery(true);
         }
     }
+
+	/**
+	 * Stores the action, then shows the interstitial if one is loaded, whose dismissal runs the
+	 * action; without a loaded ad the action runs straight away.
+	 */
+	private void runAfterInterstitial(int action) {
+		// Set before the ad check because onInterstitialDismissed reads it later, outside
+		// this click.
+		pendingAction = action;
+		if (this.interstitialAd.isAdLoaded()) {
+			this.interstitialAd.show();
+		} else {
+			runPendingAction();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btnCollage:
-			// Set before the ad check because onInterstitialDismissed reads it later, outside
-			// this click.
-			pendingAction = 3;
-
-            if (this.interstitialAd.isAdLoaded()) {
-                this.interstitialAd.show();
-            } else {
-                runPendingAction();
-            }
+			runAfterInterstitial(ACTION_COLLAGE);
 			break;
 
         case R.id.btnScrapbook:
-			pendingAction = 4;
-
-            if (this.interstitialAd.isAdLoaded()) {
-                this.interstitialAd.show();
-            } else {
-                runPendingAction();
-            }
+			runAfterInterstitial(ACTION_SCRAPBOOK);
 			break;
 
         case R.id.btnAlbum:
-			pendingAction = 1;
-
-            if (this.interstitialAd.isAdLoaded()) {
-                this.interstitialAd.show();
-            } else {
-                runPendingAction();
-            }
+			runAfterInterstitial(ACTION_ALBUM);
 			break;
 
         case R.id.btnMore:
-			pendingAction = 2;
-
-            if (this.interstitialAd.isAdLoaded()) {
-                this.interstitialAd.show();
-            } else {
-                runPendingAction();
-            }
+			runAfterInterstitial(ACTION_MORE_APPS);
             break;
 
             case R.id.btnRate:
